The status column of box_skill stores each state under its Java constant name, and the only safeguard is a comment warning that renaming a constant leaves existing rows unreadable. Anyone renaming or tidying the enum can silently break every stored skill in that state. I want the text stored for each state to be spelled out next to the state itself and to stay fixed even if a constant is renamed. The values already in the database must keep loading, and new rows must be written exactly as they are today.

The entity maps its status field with @Enumerated(EnumType.STRING). That tells Hibernate to write Status.name() into the status column and to read rows back through Enum.valueOf. The stored format is therefore never written down anywhere. It is whatever the constants happen to be called, and the comment above the field is the only thing keeping someone from renaming one. The enum itself is a single line, PENDING, DOWNLOADED, RETRYING, DONE, FAILED, with all five meanings packed into one comment above it.

This is an old and fragile idiom. It ties a persistent value to a source-code identifier, so an ordinary refactoring becomes a data migration. Hibernate here is at the JPA 2.1 level or later: callers run a query with setInteger followed by getSingleResult, and that combination belongs to the newer Hibernate query API. JPA 2.1 provides the standard replacement, an AttributeConverter. With it, the entity decides for itself which text goes into the column.

My plan has three parts. Each Status constant gets an explicit code that is passed to its constructor, together with a getter for it and a static lookup from code back to constant. A small converter nested in the entity maps Status to String and back through those two methods. The field switches from @Enumerated to @Convert naming that converter. The javax.persistence imports change to match: EnumType and Enumerated go away, and AttributeConverter, Convert and Converter come in. While I am splitting the enum across lines, I also move the crammed comment's five descriptions onto the constants they describe. Nothing in those descriptions changes.

The codes must be exactly the current constant names: "PENDING", "DOWNLOADED", "RETRYING", "DONE" and "FAILED". That keeps the stored format unchanged. A row written before this change still holds, for example, "RETRYING", and the lookup still turns that into Status.RETRYING. Saving a skill that updateSkillStatus has moved to DONE still writes "DONE". The difference only shows up later. Suppose someone renames RETRYING to WAITING_FOR_RETRY. Today that rename makes every existing "RETRYING" row fail to load, because Enum.valueOf finds no such constant, and new rows would be written as "WAITING_FOR_RETRY". After the change, the constant reads WAITING_FOR_RETRY("RETRYING"). It reads and writes "RETRYING", and the rows are untouched.

I considered two other options the code itself suggests. EnumType.ORDINAL is strictly worse, because it swaps name fragility for order fragility. Adding or reordering a constant would shift every stored number. A Hibernate-specific UserType would work, but it is heavier, ties the entity further to Hibernate internals, and gives nothing over the standard converter for a plain String column.

I also considered marking the converter autoApply and leaving the field without an annotation. I rejected that because it hides the mapping from anyone reading the field. The explicit @Convert(converter = StatusConverter.class) sits right where the old @Enumerated sat, so the mapping stays visible.

The converter is nested in the entity rather than placed in its own file. It exists only for this one enum, and keeping it next to the field and the codes means the stored format can be read in one place. It has to be a public static class with the implicit public no-argument constructor, so that Hibernate can instantiate it. Its @Converter annotation comes from javax.persistence, the same package the rest of the mapping uses.

For the lookup I loop over values() rather than building a map. There are five constants, the lookup runs once per loaded row, and the loop keeps the enum free of static initialisation order issues. An unknown code throws IllegalArgumentException with a message naming the code. Today Enum.valueOf also throws IllegalArgumentException for an unknown name, so a corrupt row still fails with the same kind of exception, only with a clearer text.

The converter passes null through in both directions. The column is declared nullable = false, so null should never reach it from a saved row. Hibernate can still call a converter with null, for example while handling a transient object whose status has not been set, and the converter contract expects null to map to null. Without that guard, a missing status would turn into a NullPointerException inside the converter instead of the database's own constraint error.

The public surface stays as it is. Status keeps the same five constants in the same order. getStatus and setStatus keep their signatures, and the twelve-argument constructor still takes a Status. Callers that compare against BoxSkillDAO.Status.DONE or hold a BoxSkillDAO.Status field, as the worker does, compile unchanged. The new getter and lookup on the enum are additions only. The column name, the nullability and the Java type of the field do not change. A String produced by a converter maps to a varchar just as @Enumerated STRING did, so generated schema should probably come out the same.

The part that still needs checking is how the queries that select by status bind their parameter. The worker selects rows by status, and those queries probably pass a Status value as a named parameter. Hibernate applies the attribute's converter when a parameter is compared to a converted attribute, so that should keep working. A query that compares the column with a literal string such as 'RETRYING' still matches because the codes equal the old names. Native SQL against the table sees the same text as before. The case to look out for is a query that binds a plain String where a Status is expected. That would need to bind the enum instead, and I will search the query code for it before relying on the change.

The field's comment currently says that renaming a constant leaves existing rows unreadable. That stops being true, so I am rewriting it to say the column holds the state's code, and that renaming is safe as long as the code stays. The code getter's comment carries the real invariant: a code must never change once rows have been written with it. That is the one rule this change moves into plain sight instead of leaving implicit.

A test should pin the stored format directly. For every constant, getCode() must equal the text that is in the database today, which is the current name. That way, changing a code breaks a test rather than production rows. It should also check that fromCode returns the matching constant for each of the five codes, that fromCode with an unknown text throws IllegalArgumentException, and that the converter maps null to null both ways. A round trip through the database is worth adding too: save a skill as RETRYING, load it by id, and expect RETRYING back, with the raw column reading "RETRYING".

@@ -6,10 +6,11 @@
  */
 package com.miriria.importd.box.skill.db;
 
+import javax.persistence.AttributeConverter;
 import javax.persistence.Column;
+import javax.persistence.Convert;
+import javax.persistence.Converter;
 import javax.persistence.Entity;
-import javax.persistence.EnumType;
-import javax.persistence.Enumerated;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -24,10 +25,59 @@
 public class BoxSkillDAO {
 
     /**
-     * PENDING: invoked, not downloaded; DOWNLOADED: on disk, no batch yet; RETRYING: a download or
-     * batch failed and is tried again; DONE: batch created; FAILED: given up.
-     */
-    public enum Status { PENDING, DOWNLOADED, RETRYING, DONE, FAILED }
+     * How far an import came. Each state carries the text stored for it in the status column, so
+     * the stored value is stated here and does not follow the constant's name.
+     */
+    public enum Status {
+        /**
+         * Invoked, not downloaded.
+         */
+        PENDING("PENDING"),
+        /**
+         * On disk, no batch yet.
+         */
+        DOWNLOADED("DOWNLOADED"),
+        /**
+         * A download or batch failed and is tried again.
+         */
+        RETRYING("RETRYING"),
+        /**
+         * Batch created.
+         */
+        DONE("DONE"),
+        /**
+         * Given up.
+         */
+        FAILED("FAILED");
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text stored in the status column for this state. Existing rows hold these values, so
+         * a code must never change once rows have been written with it.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the state stored as the given code.
+         *
+         * @throws IllegalArgumentException if no state has that code
+         */
+        public static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown box skill status: " + code);
+        }
+    }
 
     /**
      * Assigned by the database's identity column when the row is inserted, so it is 0 on a new
@@ -75,9 +125,10 @@
     private long expiresAt;
 
     /**
-     * Stored by constant name, so renaming a constant leaves existing rows unreadable.
-     */
-    @Enumerated(EnumType.STRING)
+     * Stored as the code of the state rather than its constant name, so a constant can be renamed
+     * without touching existing rows as long as its code stays the same.
+     */
+    @Convert(converter = StatusConverter.class)
     @Column(name = "status", nullable = false)
     private Status status;
 
@@ -187,4 +238,22 @@
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
     }
+
+    /**
+     * Writes a Status as its code and reads a code back into its Status. Null passes through
+     * unchanged in both directions.
+     */
+    @Converter
+    public static class StatusConverter implements AttributeConverter<Status, String> {
+
+        @Override
+        public String convertToDatabaseColumn(Status status) {
+            return status == null ? null : status.getCode();
+        }
+
+        @Override
+        public Status convertToEntityAttribute(String code) {
+            return code == null ? null : Status.fromCode(code);
+        }
+    }
 }
